The quiz and learn tiles on the tags screen behave like buttons, but a screen reader is never told so. Each tile is a plain RelativeLayout with a click listener, and that class carries no role, so someone using TalkBack is not told that the tile is a button. Both tiles should be presented to accessibility services as buttons, in the same way as a standard Android button. What a tile reads out as its label, how it looks and animates, and which screen it opens should stay as they are for everyone.

In onViewCreated, each tile is looked up as a RelativeLayout and handed straight to PushDownAnim.setPushDownAnimTo, which gets the press durations, the interpolators and a click listener. That covers sight and touch. Nothing there says what kind of control the tile is, and the type alone does not help, because RelativeLayout is a container.

Accessibility services work out a control's role mainly from the class name in its AccessibilityNodeInfo. By default a view reports its framework class, so for R.id.quiz that is "android.widget.RelativeLayout", and the same holds for R.id.learn. A screen reader can still tell that the view is clickable, but it has no role to announce for that class name. With the change, both nodes report "android.widget.Button", which is what a real Button reports, and the screen reader can then add its own localised word for a button.

The obvious alternative is to turn the tiles into real Button views. That would mean reworking the layout, and a Button cannot hold child views as a RelativeLayout can, so the design of the tiles would probably suffer. Another option is to put the word "button" into a content description. That hard-codes a role into a label, needs a translation for each language, and replaces whatever text the screen reader now collects from the tile. A View.AccessibilityDelegate avoids both problems: it is part of the platform, it needs no new strings, and it alters only what is reported to accessibility services.

The delegate has to call super first and set the class name afterwards. The super call fills in the node from the view, including the RelativeLayout class name, so the reverse order would overwrite my value. I do the same in onInitializeAccessibilityEvent, because accessibility events carry a class name too. A real Button gives the same name in both, and a service that compares an event with its source node should not see a Button in one and a RelativeLayout in the other. The label, the bounds and the click action all remain as super supplies them.

Both tiles need identical treatment, so I put the delegate in one private function, announceAsButton, and call it once for each tile. Each lookup result now goes into a local, quizTile or learnTile, so that the same view is passed to the helper and then to PushDownAnim without a second findViewById. The animation chains continue as before from setPushDownAnimTo. I install the delegate through setAccessibilityDelegate rather than Kotlin property syntax, since the matching getter only arrived in API 29 and the property form would depend on the compile SDK.

The delegate belongs to the view, so it has to be installed whenever the view is created, and onViewCreated is the right place for that. It captures nothing that changes, so there is nothing to save or restore. A view holds only one such delegate, so I still have to check that PushDownAnim does not install its own; it probably limits itself to touch and click handling. MainActivity creates the fragment with tagsFragment() and no arguments, and that call is unaffected. The comment at the top of the source also needs a sentence about the role, as it summarises what onViewCreated does with the tiles.

A test can take the fragment's view, find R.id.quiz and R.id.learn, call createAccessibilityNodeInfo on each and expect the class name "android.widget.Button"; under the present lines it would get the RelativeLayout name. A second check should initialise an AccessibilityEvent from each tile and expect the same class name there. It is also worth pinning down that performClick on the quiz tile still starts quizplay and on the learn tile still starts learn, since the role must not interfere with the click listeners. How the announcement sounds has to be checked by hand with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Shows a screen with two tiles that open other activities. onCreateView only inflates
  * fragment_tags. onViewCreated then looks up the quiz and learn RelativeLayouts in that view,
  * gives each the default PushDownAnim press animation, and on click starts quizplay or learn with
- * a plain Intent.
+ * a plain Intent. Both tiles are reported to accessibility services as buttons, because a
+ * RelativeLayout has no role that a screen reader could announce.
  */
 package zenvotra.ml.androidapp.fragments
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.thekhaeng.pushdownanim.PushDownAnim
@@ -34,7 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        PushDownAnim.setPushDownAnimTo(view.findViewById<RelativeLayout>(R.id.quiz))
+        val quizTile = view.findViewById<RelativeLayout>(R.id.quiz)
+        announceAsButton(quizTile)
+        PushDownAnim.setPushDownAnimTo(quizTile)
             .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
             .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
             .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
@@ -47,7 +53,10 @@
                     startActivity(intent)
                 }
             })
-        PushDownAnim.setPushDownAnimTo(view.findViewById<RelativeLayout>(R.id.learn))
+
+        val learnTile = view.findViewById<RelativeLayout>(R.id.learn)
+        announceAsButton(learnTile)
+        PushDownAnim.setPushDownAnimTo(learnTile)
             .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
             .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
             .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
@@ -61,4 +70,24 @@
             })
     }
 
+    /**
+     * Makes accessibility services treat [tile] as a button. Only the reported class name changes;
+     * the label, the bounds and the click action still come from the view itself.
+     */
+    private fun announceAsButton(tile: View) {
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super fills in the class name of the view, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                // Events carry a class name too, and it should match the one in the node.
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
 }
